Music ducking in playSfxWithPause breaks as soon as effects overlap or fail. A second effect that starts during the first one ducks the already lowered volume again. Whichever effect finishes first brings the music back to full volume while the other is still sounding. An effect whose player errors never reaches its end, so the music stays quiet for good.

The end of an effect also marks music that had stopped as PLAYING, so resumeMusic no longer restarts it. And a volume change made mid-effect undoes the ducking.

Wanted: the music sits at one ducked level while any ducked effect runs, and comes back only after the last one ends or fails. Music state stays untouched.

Today playSfxWithPause ducks the music by reading the music player's current volume into prevMusicVol and setting the player to prevMusicVol * duckFactor. This happens only when soundState is PLAYING. When the effect ends, the end-of-media handler disposes the effect player. It then sets the music player straight back to musicVolume and, unless the state is PAUSED, writes PLAYING into soundState. Each effect acts on its own and knows nothing about any other effect that may be ducking at the same time.

That independence causes the stacking. With the default musicVolume of 0.10, the first effect reads 0.10 from the player and sets 0.025. A second effect that starts before the first ends reads 0.025 from the player and sets 0.025 * 0.25 = 0.00625, which is practically silence. Then the first effect ends and sets the player to 0.10 while the second effect is still sounding, so the second effect plays against full music. The comment in the end handler already admits that with overlapping ducked effects the first one to finish restores full volume. That is the bug, written down as a known limitation.

The failure path is worse. The effect player's error handler only logs. A player that errors never fires onEndOfMedia, so the restore never runs, and the music stays at 0.025 until something else touches the volume. Nothing else lowers it back, and nothing restores it except setMusicVolume, a new playMusic, or another ducked effect that reaches its end.

The state write in the end handler is a separate defect with the same root: the handler assumes it may decide the music's state. Suppose a non-looping track has ended. Its own end handler set soundState to STOPPED and kept the player. If a ducked effect ends after that, the check "not PAUSED" passes and soundState becomes PLAYING, although nothing is playing. resumeMusic then takes neither branch, because it only acts on PAUSED or STOPPED. getMusicState reports PLAYING for silent music. Ending a sound effect has no business changing the music state, so the new end handler leaves soundState alone entirely.

Two smaller holes come from the same missing notion of "ducking is in effect right now". setMusicVolume sets the running player to the new musicVolume immediately, so a volume change in the middle of an effect unducks the music. playMusic gives a freshly started track musicVolume, so a track switch during an effect starts at full volume under the effect.

The fix I want is a single count of ducked effects in flight, kept in a field that is only touched on the FX thread, plus one place that computes the volume the music player should have right now. That volume is musicVolume while the count is zero and musicVolume * duckFactor while it is above zero. Starting a ducked effect increments the count and applies that volume. Finishing or failing one decrements it, and when the count reaches zero the music returns to musicVolume. setMusicVolume and playMusic also use the computed volume, so both respect an effect that is still running. Because the ducked level is always derived from musicVolume rather than from whatever the player currently has, overlapping effects cannot push it further down.

With the new lines the example goes like this. The first effect raises the count to 1 and sets 0.025. The second raises it to 2 and sets 0.025 again. The first ends, the count is 1, and the volume stays 0.025. The second ends, the count is 0, and the volume returns to 0.10. Take a second case: setMusicVolume(0.4) during a single effect. Today the player jumps to 0.4 at once. With the new lines it goes to 0.1, and to 0.4 when the effect ends.

I considered keeping prevMusicVol and restoring it, or stacking prevMusicVol per effect. Both depend on the order in which effects finish, which is arbitrary. The existing comment also already prefers restoring musicVolume so that a volume change made during the effect wins. A counter with a derived volume gives the same "latest setting wins" behaviour, does not depend on ordering, and needs no per-effect bookkeeping beyond one flag.

That flag is needed because an effect has two exits, the end handler and the error handler, and it must release its duck exactly once. I wrap the release in a small runnable guarded by an AtomicBoolean and call it from both handlers. All of this runs on the FX thread, so the atomic is not about concurrency. It gives a mutable "already released" marker that a lambda can capture, and it needs one new import. The release helper also refuses to take the count below zero, as a second guard.

The question of when to take the duck matters for leaks. If the count is raised early and something throws before play, the catch only logs, and the duck would never be released. So I raise the count immediately before sfxPlayer.play(), after the handlers are installed. loadMedia and the MediaPlayer constructor can throw earlier than that, and when they do, no duck has been taken. The handlers fire later on the FX thread, so the increment always comes before any release.

One deliberate change in behaviour: the old code skipped ducking when the music was not PLAYING. With a count, ducking is about the effect, not about the music's current state. If music is paused when an effect starts and resumeMusic runs while the effect is still sounding, the music should come back ducked, not at full volume. So the count is always taken, and the computed volume is set on whatever player exists. Lowering a paused player's volume is inaudible, and it is restored when the last effect ends. The "Only music that is playing gets ducked" comment becomes false and goes, along with the end-handler comment about the first finisher restoring full volume. The duckFactor comment gets a sentence saying the factor always applies to musicVolume.

Callers will notice three things. getMusicState no longer flips from STOPPED to PLAYING when an effect ends. Overlapping door and shelf sounds keep the music at one ducked level. A failed effect no longer leaves the music muted. The room controllers probably call playSfxWithPause in quick succession on repeated clicks, which is exactly the overlap case. getMusicVolume still returns the clamped setting, not the ducked value, so the existing clamp tests (2.0 to 1.0, -0.5 to 0.0, 0.3 staying 0.3) keep passing.

stopMusic and track switches interact cleanly. stopMusicInternal does not touch the count, so effects still running keep ducking, and a track started by playMusic during them begins at the ducked level. If the last effect ends while musicPlayer is null, there is nothing to restore, and the next playMusic uses the unducked, full volume. The log texts for ducking and restoring keep their wording and now come from the helpers.

A test should pin down four things, probably with the FX toolkit started and a short effect resource present. Two overlapping ducked effects leave the music player at musicVolume * duckFactor, not lower. The volume stays ducked after the first ends and comes back after the second. A track that ended as STOPPED is still STOPPED after an effect finishes. setMusicVolume during an effect sets the player to the ducked share of the new value.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +45,16 @@
 
     /**
      * At the default music volume of 0.10, ducking lowers it to 0.10 * 0.25 = 0.025 while the
-     * effect plays.
+     * effect plays. The factor always applies to musicVolume, so overlapping effects do not
+     * lower the music any further.
      */
     private final double duckFactor = 0.25; // Musik wird auf diesen Faktor gesetzt während SFX
+
+    /**
+     * Number of effects started by playSfxWithPause that have not yet ended or failed. The music
+     * stays ducked while this is above zero. Only read and written on the FX thread.
+     */
+    private int activeDucks = 0;
 
     /**
      * volatile so getMusicState can read the state from any thread; the writes happen in code run
@@ -72,10 +80,11 @@
 
     public void setMusicVolume(double volume) {
         // The field changes at once, but the running player is only adjusted on the FX thread,
-        // which may be later when this is called from another thread.
+        // which may be later when this is called from another thread. While an effect ducks the
+        // music, the player gets the ducked share of the new value.
         this.musicVolume = clamp(volume);
         runOnFx(() -> {
-            if (musicPlayer != null) musicPlayer.setVolume(this.musicVolume);
+            if (musicPlayer != null) musicPlayer.setVolume(effectiveMusicVolume());
         });
     }
 
@@ -127,7 +136,8 @@
                 musicPlayer = new MediaPlayer(media);
                 currentMusicFile = filename;
 
-                musicPlayer.setVolume(musicVolume);
+                // A track started while a ducked effect is still running begins ducked.
+                musicPlayer.setVolume(effectiveMusicVolume());
                 musicPlayer.setCycleCount(loop ? MediaPlayer.INDEFINITE : 1);
 
                 // The Media is cached and shared, so media.setOnError below replaces the handler
@@ -248,23 +258,24 @@
                 MediaPlayer sfxPlayer = new MediaPlayer(media);
                 sfxPlayer.setVolume(sfxVolume);
 
+                // Gibt die Dämpfung dieses Effekts genau einmal frei, egal ob er endet oder scheitert
+                AtomicBoolean duckReleased = new AtomicBoolean(false);
+                Runnable releaseThisDuck = () -> {
+                    if (duckReleased.compareAndSet(false, true)) {
+                        releaseDuck(filename);
+                    }
+                };
+
                 // Fehlerlogs
-                sfxPlayer.setOnError(() ->
-                        LOGGER.log(Level.WARNING, "SFX player error: " + sfxPlayer.getError(), sfxPlayer.getError())
-                );
+                // A failing player never reaches its end, so the error handler must lift the duck
+                // too, or the music would stay quiet for good.
+                sfxPlayer.setOnError(() -> {
+                    LOGGER.log(Level.WARNING, "SFX player error: " + sfxPlayer.getError(), sfxPlayer.getError());
+                    releaseThisDuck.run();
+                });
                 media.setOnError(() ->
                         LOGGER.log(Level.WARNING, "SFX media error: " + media.getError(), media.getError())
                 );
-
-                // Merke dir vorherige Musiklautstärke
-                double prevMusicVol = (musicPlayer != null) ? musicPlayer.getVolume() : musicVolume;
-                // Only music that is playing gets ducked; paused or stopped music keeps its
-                // volume.
-                if (musicPlayer != null && soundState == SoundState.PLAYING) {
-                    // This scales the player's current volume: 0.10 becomes 0.025.
-                    musicPlayer.setVolume(prevMusicVol * duckFactor);
-                    LOGGER.fine("Music ducked for sfx: " + filename);
-                }
 
                 sfxPlayer.setOnEndOfMedia(() -> {
                     try {
@@ -272,21 +283,16 @@
                     } catch (Exception ex) {
                         LOGGER.log(Level.WARNING, "Error disposing sfx player", ex);
                     }
-                    // Stelle Musikvolume wieder her
-                    if (musicPlayer != null) {
-                        // This restores musicVolume rather than prevMusicVol, so a setMusicVolume
-                        // call made during the effect wins. With overlapping ducked effects, the
-                        // first one to finish restores full volume.
-                        musicPlayer.setVolume(musicVolume);
-                        // wenn der Player eigentlich pausiert sein sollte, belassen wir das:
-                        if (soundState != SoundState.PAUSED) {
-                            // in PLAYING-State behalten
-                            soundState = SoundState.PLAYING;
-                        }
-                        LOGGER.fine("Music restored after sfx: " + filename);
-                    }
+                    // Stelle Musikvolume wieder her, sobald kein gedämpfter Effekt mehr läuft.
+                    // The music state is left alone: ending an effect does not make stopped
+                    // music count as playing.
+                    releaseThisDuck.run();
                 });
 
+                // The duck is taken right before play, so every path that reaches play has a
+                // matching release in the end or error handler. Paused music is ducked as well,
+                // so resuming it during the effect does not bring it back at full volume.
+                duckMusic(filename);
                 sfxPlayer.play();
                 LOGGER.fine("Played sfx with pause/duck: " + filename);
             } catch (Exception ex) {
@@ -296,6 +302,41 @@
     }
 
     // -------------------- Interne Helfer --------------------
+    /**
+     * Volume the music player should have right now: musicVolume, lowered by duckFactor while at
+     * least one ducked effect is running. Must be called on the FX thread.
+     */
+    private double effectiveMusicVolume() {
+        return activeDucks > 0 ? musicVolume * duckFactor : musicVolume;
+    }
+
+    /**
+     * Registers one more ducked effect and lowers the music. Must be called on the FX thread.
+     */
+    private void duckMusic(String filename) {
+        activeDucks++;
+        if (musicPlayer != null) {
+            // Always derived from musicVolume: 0.10 becomes 0.025 however many effects overlap.
+            musicPlayer.setVolume(effectiveMusicVolume());
+        }
+        LOGGER.fine("Music ducked for sfx: " + filename);
+    }
+
+    /**
+     * Ends one ducked effect. Only when the last one has finished does the music go back to
+     * musicVolume, so a setMusicVolume call made during the effects wins. Must be called on the
+     * FX thread.
+     */
+    private void releaseDuck(String filename) {
+        if (activeDucks > 0) {
+            activeDucks--;
+        }
+        if (activeDucks == 0 && musicPlayer != null) {
+            musicPlayer.setVolume(effectiveMusicVolume());
+            LOGGER.fine("Music restored after sfx: " + filename);
+        }
+    }
+
     private void stopMusicInternal(boolean disposePlayer) {
         // Muss im FX-Thread aufgerufen werden
         if (musicPlayer != null) {
